Text typed into a chat but not sent is simply lost. If the user leaves the conversation with the back or home button, or opens the chat again later, the input box starts empty. Sending can also fail without any sign: when the SIP service is not bound or no usable account exists, nothing happens and the user is not told. Each conversation should keep its unsent text and show it again when the chat is reopened. That text should be dropped once a message goes out, and the user should be told when a typed message could not be sent.

Today the only place unsent text lives is the EditText behind messageInput. In onCreate the screen reads the number from the extras, binds the views and loads the history, but nothing is put into the input box. In onPause only the viewing-chat setting on accountService is cleared. Once the activity is finished, the typed text is gone. The next time the chat for the same number opens, the box is empty. The framework keeps EditText content across a rotation, but not across leaving and reopening the chat, and that case is the one that matters for a messaging screen.

sendMessage makes the loss worse. Its first three checks all return quietly: SipHome_2.sipService being null, getProfileFromDbId returning null for database id 1, and account.id being -1. The comment above the first check says outright that the user gets no message and the text stays in the box. The RemoteException branch only prints and logs. So the user can press send, see nothing happen, leave the screen and lose the message without knowing it never went out.

What I want is one draft per conversation, kept on disk. It is written when the screen pauses, restored when the screen is created, and removed when a send succeeds. The failure paths should also tell the user that the text was kept.

For storage I use a separate private SharedPreferences file obtained through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. The class already keeps its settings in PreferenceStore, but here it only calls putBoolean and getString on it. I would rather not depend on write or remove methods of that wrapper that this class has never used. A dedicated file also keeps per-number draft keys out of the general settings, where "balance" and "profilePicture" live. The file name and key prefix are package-visible constants, so a later cleanup path could probably reuse them. The key is the prefix followed by the trimmed number. The class keeps the number without the "sip:" scheme, and onResume only adds that prefix on top when it calls updateRemote, so the plain number is the stable identity of the chat.

I considered using onSaveInstanceState, since that is what the Activity lifecycle suggests. It does not cover the problem. The instance state bundle is thrown away when the user finishes the activity, which is exactly when the text is lost today. Saving in onPause covers finish, home and process death, because onPause always runs before the activity can be killed. Restoring in onCreate fits, because that is where number becomes known. I put the restore right before the send button gets its listener, after loadHistory has filled the list. The draftStore is initialised on the same spot, so the whole setup stays in one place.

The helpers are small and live next to loadHistory. draftKey returns null when number is empty or null. A bundle that exists but lacks the "number" key leaves number as null, and the catch only resets it when the bundle itself is null. Without this check such a chat would throw a NullPointerException at number.trim(). saveDraft writes the current text, or removes the key when the text is empty or only whitespace, so an emptied box does not leave a stale draft behind. clearDraft removes the key. restoreDraft reads the stored value and only fills the box if it is empty. It then puts the cursor at the end with setSelection, so the user can keep typing.

I use commit rather than apply on the editor. The file is tiny and the write happens once per pause or send. commit also works on the old API levels a ListActivity-based screen probably still supports.

In sendMessage the successful path now calls clearDraft right after messageInput.getText().clear(). That is also the point the existing comment describes as reached only when the send returns normally. The three early returns and the RemoteException catch call a new reportNotSent helper. It saves the draft and shows a short toast, "Message not sent, kept as draft". It does nothing when the box holds no visible text. Without that check, a tap on send with an empty box and no service would show the new toast, even though the current code stays silent in that case. With a bound service, the existing "Please Enter Message" toast for empty input still comes from the unchanged else branch.

Whitespace needs consistent handling. The send path tests TextUtils.isEmpty on the raw text, so "   " counts as a message there, and I leave that alone. For drafts I trim before testing. saveDraft removes the key for whitespace-only text, and reportNotSent stays silent for it. Without the trim in reportNotSent, a whitespace-only box would show "kept as draft" while saveDraft had just deleted the key.

Here is an example with number "5551234". The user types "hello" and presses back. Under the present lines, onPause only calls setViewingChat(null), and reopening the chat shows an empty box. Under the new lines, onPause writes "hello" under "draft_5551234". On the next onCreate, restoreDraft finds it, the box shows "hello" and the cursor sits at position 5. If the user then sends while the service is bound and the account is valid, the box is cleared and the key is removed. The later onPause sees empty text and removes the key again, which does no harm.

Second example, same number, with SipHome_2.sipService null and "hi" typed. Today sendMessage returns at the first check, with no toast and no stored text. With the change, reportNotSent stores "hi" under "draft_5551234" and shows the toast. The text stays in the box as before, so a retry once the service is bound works the same way as now.

Several things are left as they are: the remoteAddress suffixing with the account domain, the call to loadHistory(number) after a send, the broadcast receiver, and the ordering in onResume. The receiver's reloads only replace the list adapter and never touch messageInput, so a draft being typed survives incoming messages just as it does now. The class header comment has to mention the new pause and create behaviour, and the comment above the first check in sendMessage would become false, so I rewrite it.

A test should check several things. Pausing with text stores it under the number's key. Pausing with an empty or whitespace-only box removes the key. A new instance for the same number shows the stored text with the cursor at the end. A new instance for a different number shows nothing. A successful send leaves no key behind. Each of the three early returns, with non-empty text, stores the draft and shows the toast. With an empty box and no service, there is still no toast at all.

@@ -4,15 +4,19 @@
  * message and balance update actions, and fills the list through loadHistory. sendMessage sends
  * the typed text through the shared static sipService, using the account stored with database id
  * 1, and then reloads the list from the database. onResume sets the remote party through
- * updateRemote and tells AccountService which chat is open. onPause clears that setting, and
- * onDestroy unregisters the receiver.
+ * updateRemote and tells AccountService which chat is open. onPause clears that setting and
+ * stores any unsent text as a draft for this number, and onDestroy unregisters the receiver. The
+ * draft is put back into the input box by onCreate and dropped once a send goes through. When a
+ * send cannot go out, the text is kept as a draft and the user is told.
  */
 package com.telvalin.mosipplus.ui.messages;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,6 +76,14 @@
   private AccountService accountService;
 
   /**
+   * Name of the private preferences file that keeps one unsent draft per chat, and the prefix put
+   * before the number to build each key. A draft is stored only while it holds visible text.
+   */
+  static final String DRAFT_PREFS = "message_drafts";
+  static final String DRAFT_KEY_PREFIX = "draft_";
+  private SharedPreferences draftStore;
+
+  /**
    * Holds one HashMap per stored message for the adapter. loadHistory clears it before refilling,
    * so reloads replace the rows instead of appending to them.
    */
@@ -101,9 +113,10 @@
   // Send the message to chat server
 
   final void sendMessage() {
-    // When the service is not bound, the method returns without any message to the user, and the
-    // typed text stays in the box.
+    // When the service is not bound or no usable account exists, the typed text stays in the box,
+    // is stored as a draft and the user is told that it was not sent.
     if (SipHome_2.sipService == null) {
+      reportNotSent();
       return;
     }
     // Always uses the account whose database id is 1, with the full projection, so the domain and
@@ -111,10 +124,12 @@
     final SipProfile account =
         SipProfile.getProfileFromDbId(this, 1L, DBProvider.ACCOUNT_FULL_PROJECTION);
     if (account == null) {
+      reportNotSent();
       return;
     }
     // An id of -1 marks a profile that is not a usable account.
     if (account.id == -1) { // No valid account
+      reportNotSent();
       return;
     }
 
@@ -135,9 +150,10 @@
         // Reloads by the plain number and not by remoteAddress, so the list query does not depend
         // on the added domain.
         loadHistory(number);
-        // The input is cleared only when sendMessage returns normally. After a RemoteException the
-        // text stays for another try.
+        // The input and the stored draft are cleared only when sendMessage returns normally. After
+        // a RemoteException the text stays for another try and is kept as a draft.
         messageInput.getText().clear();
+        clearDraft();
       } else {
         Toast.makeText(getApplicationContext(), "Please Enter Message", Toast.LENGTH_SHORT)
             .show();
@@ -145,6 +161,7 @@
     } catch (final RemoteException e) {
       System.out.println("Not able to send message :: " + e.getLocalizedMessage());
       Logger.e("ComposeMessage", "Not able to send message");
+      reportNotSent();
     }
   }
   // Load the chat history and create the Basic list adapter
@@ -186,6 +203,77 @@
 
   }
 
+  // Draft handling for text that has not been sent yet
+
+  /**
+   * Builds the preference key for the current chat. Returns null when the screen was opened
+   * without a number, so that no draft is shared between unrelated chats.
+   */
+  private String draftKey() {
+    if (TextUtils.isEmpty(number)) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + number.trim();
+  }
+
+  /**
+   * Stores the text in the input box as the draft for this chat. Text that is empty or only
+   * whitespace removes any stored draft instead, so the box opens empty next time.
+   */
+  final void saveDraft() {
+    final String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    final String draft = messageInput.getText().toString();
+    final SharedPreferences.Editor editor = draftStore.edit();
+    if (TextUtils.isEmpty(draft.trim())) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, draft);
+    }
+    editor.commit();
+  }
+
+  // Drops the stored draft for this chat, after a message has gone out
+  final void clearDraft() {
+    final String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    draftStore.edit().remove(key).commit();
+  }
+
+  /**
+   * Puts the stored draft for this chat back into the input box and moves the cursor to its end.
+   * Text already in the box is left alone.
+   */
+  private void restoreDraft() {
+    final String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    final String draft = draftStore.getString(key, null);
+    if (TextUtils.isEmpty(draft) || (messageInput.getText().length() > 0)) {
+      return;
+    }
+    messageInput.setText(draft);
+    messageInput.setSelection(draft.length());
+  }
+
+  /**
+   * Keeps unsent text as a draft and tells the user that it did not go out. Does nothing when the
+   * box holds no visible text, so a tap on send with an empty box stays silent as before.
+   */
+  private void reportNotSent() {
+    if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+      return;
+    }
+    saveDraft();
+    Toast.makeText(getApplicationContext(), "Message not sent, kept as draft",
+        Toast.LENGTH_SHORT).show();
+  }
+
   // Sets the remote party and shows its contact name
   private void updateRemote(final String to, final String number) {
     // A new adapter is installed on each load, but here the != test compares references. "sip:" +
@@ -337,6 +425,12 @@
     listView.setVerticalFadingEdgeEnabled(true);
     loadHistory(number);
 
+    // Drafts are kept per number in their own private file. The number is known only after the
+    // extras are read, so the draft is restored here.
+    draftStore =
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    restoreDraft();
+
     sendButton.setOnClickListener(new SendClickListener(this));
 
     final IntentFilter filter = new IntentFilter();
@@ -401,6 +495,8 @@
   public void onPause() {
     super.onPause();
     accountService.setViewingChat(null);
+    // Keeps unsent text for the next time this chat opens, or drops the draft if the box is empty.
+    saveDraft();
   }
 
   @Override
